When a driver presses the state button on an order whose pickup window has not opened yet, the dialog only gives the start time. The driver has to work out the remaining wait from the phone's clock, although the check itself uses the app's own reference time, and the two can disagree. The dialog should also show how long is left, keep that figure current while it is open, and say so when the start time arrives. Nothing should keep running after the dialog closes. The rules for when an order can be taken must stay as they are.

The state-button handler compares the order's start time with a computed reference time and, while `aheadTime` is above 0, shows a dialog and returns. The only text the handler puts into that dialog is "接单在 $dateFormat1 开始", where `dateFormat1` is the start time formatted as month, day, hour and minute. The length of the wait is already known at that point as `aheadTime`, but it is used for the comparison alone and never reaches the driver.

This matters because the reference time is not the device clock. The present expression takes `TimeUtils.getCurrentMills()` and then subtracts the difference between that value and the one built from `Constants`, so the device reading cancels out. What remains is `Constants.getSysCurrentTimeMillis()` plus the time elapsed since `Constants.currentTimeMillis`. A driver whose phone runs five minutes fast therefore sees the start time pass on the phone and is still refused, with nothing in the dialog to explain it.

A single extra sentence with the wait at the moment of the press would be the smallest addition, but it goes stale while the dialog stays open, and a driver waiting for an order to open is likely to leave it open. I prefer a live countdown that ends with a message saying the start time has come. `CountDownTimer` fits, because it measures time with `SystemClock.elapsedRealtime()`, the same monotonic source the reference time advances on. A change to the device clock therefore affects neither of them.

The countdown has to agree with the check that opened the dialog, so both should read one definition of the reference time. I put the reduced expression into a private `referenceTimeMillis()` and use it for the bidding deadline, for the pickup window and for the timer's length. For `Long` values, c - (c - x) is always x, so dropping the device reading changes no comparison. The explanation that sits beside the bidding calculation moves to the new function, where it covers all three uses.

The timer's lifetime needs the most care. A timer started directly in the dialog callback would go on posting messages after the dialog is gone, and would hold on to its view until the start time, which may be hours away. Cancelling it in the `tvIKnow` click handler is not enough, because a back press or a closing activity probably removes the dialog without going through that button. I tie the timer to the text view's attachment to its window instead: it starts on attach and is cancelled on detach, which covers every way of closing the dialog.

I do not know for certain whether `DialogUtil` runs its binding callback before or after the dialog is shown. If it runs before, the attach event starts the timer. If the view is already attached, that event will not fire again, so the new function checks `isAttachedToWindow` and starts the timer itself. The length is computed at the moment of starting rather than passed in from the press, so a delay in showing the dialog does not shift the countdown. If the start has already passed by then, `CountDownTimer` goes straight to `onFinish`.

Take a start of 10:00 on 5 January and a reference time of 09:30. Under the present lines `aheadTime` is 1,800,000 ms and the dialog reads "接单在 01月05日 10:00 开始", and it stays that way however long it is open. Under the new lines the same sentence is followed by a second line, "还需等待 00:30:00", which drops by a second at a time. When the timer finishes, the text becomes "接单已开始".

The first tick usually arrives a few milliseconds after the timer starts, so truncating to whole seconds would open that example at 00:29:59. I round up: 1,799,998 ms becomes 1,800 seconds and shows as 00:30:00. Rounding up also means the line never reads 00:00:00 while there is still a fraction of a second to wait. Starts can be more than a day away, so a day count is put in front when it is above zero. For example, 90,061,000 ms is shown as "1天 01:01:01".

Reaching zero only changes the text. I considered closing the dialog or running the order action automatically at that moment, but taking an order should remain a deliberate press. After the countdown ends, the driver closes the dialog and presses the state button again. `aheadTime` is then no longer above 0, so the early-press dialog does not appear, and the end-time check decides what comes next as it does now.

The start sentence is also set once before any tick, so the dialog never opens empty, and every tick rebuilds the text from that same sentence. The wait goes on its own line because the sentence is already fairly long. I still have to check that `tvTime` in the dialog layout can grow to two lines, since a fixed height or a single-line setting there would cut the countdown off.

Two comments have to follow the behaviour. The overview at the top of the file describes the deadline checks and should mention the countdown, and the 09:30 example above the `aheadTime > 0` test says the dialog shows the start time, which would be only half of it. No public signature is touched, so callers of the helper need no change.

A test should pin down the formatting first: 1,799,998 ms gives "00:30:00", 1 ms gives "00:00:01" and 90,061,000 ms gives "1天 01:01:01". On a device or with a controlled looper, it should then confirm that the text changes while the dialog is open, that it ends on "接单已开始", and that no tick arrives after the view is detached. Finally, a start exactly equal to the reference time should show no dialog, because `aheadTime` is then 0 and the test is strictly greater than.

@@ -3,7 +3,8 @@
  * clicks to order screens and order actions. The title row shows the module name. The order row is
  * drawn by OrderBusiness, and tapping the card opens a detail screen through toDetail, which picks
  * the activity from the model's type and status. The state button inside the card first checks
- * bidding deadlines and the pickup time window against a clock built from Constants. It then
+ * bidding deadlines and the pickup time window against a clock built from Constants. A press before
+ * the window opens shows a dialog that counts down to the start time. Otherwise the handler
  * dispatches on OrderBusiness.getOrderState to take-order, receipt upload, loading or unloading
  * actions. A single shared instance is reached through getInstance.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.BaseMultiItemAdapter.OnMultiItemAdapterListener
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -155,6 +159,62 @@
     }
 
     /**
+     * The clock that every deadline here is compared with. It does not depend on the device clock.
+     * For example, with getSysCurrentTimeMillis() = 1,000,000 and 5,000 ms elapsed past
+     * Constants.currentTimeMillis, the result is 1,005,000 whatever the device clock says.
+     */
+    private fun referenceTimeMillis(): Long {
+        return Constants.getSysCurrentTimeMillis() +
+            (SystemClock.elapsedRealtime() - Constants.currentTimeMillis)
+    }
+
+    /**
+     * Shows startText with the remaining wait below it, updated every second. The timer runs only
+     * while tvTime is attached to a window, so closing the dialog in any way stops it.
+     */
+    private fun showStartCountdown(tvTime: TextView, startDeadline: Long, startText: String) {
+        tvTime.text = startText
+        val listener = object : View.OnAttachStateChangeListener {
+            private var timer: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                timer?.cancel()
+                timer = object : CountDownTimer(startDeadline - referenceTimeMillis(), 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        tvTime.text = "$startText\n还需等待 ${formatWait(millisUntilFinished)}"
+                    }
+
+                    override fun onFinish() {
+                        tvTime.text = "接单已开始"
+                    }
+                }.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.cancel()
+                timer = null
+            }
+        }
+        tvTime.addOnAttachStateChangeListener(listener)
+        // A view that is already attached gets no further attach event, so start it here.
+        if (tvTime.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(tvTime)
+        }
+    }
+
+    /**
+     * Formats a wait as HH:mm:ss, with the number of days in front when there is at least one.
+     * Part seconds are rounded up, so 00:00:00 never shows while there is still time to wait.
+     */
+    private fun formatWait(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / 86400
+        val clock = listOf(totalSeconds / 3600 % 24, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "${days}天 $clock" else clock
+    }
+
+    /**
      * Draws the card and attaches the state-button handler. The first argument to
      * setOrderItemViewHome is 1 for DriverModel instances and 2 for any other BaseDriverModel.
      */
@@ -180,15 +240,7 @@
             val end = driverModel.endOrderTime
             if (orderStatus == "CEMENT_BIDDER_ORDER") {
                 val deadline = TimeUtils.string2Millis(end)
-                val currentTimeMillis = TimeUtils.getCurrentMills()
-                // The expression reduces to Constants.getSysCurrentTimeMillis() +
-                // (elapsedRealtime() - Constants.currentTimeMillis), because getCurrentMills()
-                // cancels out. For example, with getSysCurrentTimeMillis() = 1,000,000 and 5,000
-                // ms elapsed past Constants.currentTimeMillis, the result is 1,005,000 whatever
-                // the device clock says.
-                val currentTimeMillis2 = currentTimeMillis - (currentTimeMillis -
-                    (Constants.getSysCurrentTimeMillis() + (SystemClock.elapsedRealtime() - Constants.currentTimeMillis)))
-                val aheadTime = deadline - currentTimeMillis2
+                val aheadTime = deadline - referenceTimeMillis()
                 // Once bidding has closed, the matching detail screen opens. Unlike toDetail, this
                 // bundle carries no MODEL extra.
                 if (aheadTime < 0) {
@@ -237,13 +289,12 @@
             if (!start?.orEmptys().isNullOrBlank() && !end?.orEmptys().isNullOrBlank()) {
                 val startDeadline = TimeUtils.string2Millis(start)
                 val endDeadline = TimeUtils.string2Millis(end)
-                val currentTimeMillis = TimeUtils.getCurrentMills()
-                val currentTimeMillis2 = currentTimeMillis - (currentTimeMillis -
-                    (Constants.getSysCurrentTimeMillis() + (SystemClock.elapsedRealtime() - Constants.currentTimeMillis)))
-                val endAheadTime = endDeadline - currentTimeMillis2
-                val aheadTime = startDeadline - currentTimeMillis2
+                val currentTimeMillis = referenceTimeMillis()
+                val endAheadTime = endDeadline - currentTimeMillis
+                val aheadTime = startDeadline - currentTimeMillis
                 // Example: a start of 10:00 and a reference time of 09:30 give an aheadTime of 30
-                // minutes. The dialog then shows the start time and no action runs.
+                // minutes. The dialog then shows the start time with a countdown from 00:30:00,
+                // and no action runs.
                 if (aheadTime > 0) {
                     //未到最早接单时间
                     val dateFormat1 = TimeUtils.millis2String(
@@ -251,7 +302,9 @@
                         SimpleDateFormat("MM月dd日 HH:mm")
                     )
                     DialogUtil.normalDialogBuild<DialogUnJdTimeLayoutBinding>(R.layout.dialog_un_jd_time_layout) { dialogBinding, dialog ->
-                        dialogBinding?.tvTime?.text = "接单在 $dateFormat1 开始"
+                        dialogBinding?.tvTime?.let { tvTime ->
+                            showStartCountdown(tvTime, startDeadline, "接单在 $dateFormat1 开始")
+                        }
                         dialogBinding?.tvIKnow?.clickDelay {
                             dialog.dismiss()
                         }
